A Section can point at a parent Section, but the class offers no way to use that link. Nothing writes `parent`, so on an instance built with `new` it is always null. There is also no getter for it and no way to tell how deeply a section is nested. We want sections to be nestable from code: set a parent the same way title or cover are set, read it back, and ask how many levels sit above a section. Nesting a section under itself, or under one of its own descendants, must be refused so the chain can never loop.

The model keeps a `parent` field of type Section and implements `realmGet$parent()`, which the proxy interface declares. It returns the field as it is. Unlike `sectionId`, `sortOrder`, `title` and `cover`, `parent` has no public getter, no `assign…` method and no `set…` method. The javadoc on `realmGet$parent()` says outright that no method writes `parent`, so it stays null on an instance built with `new`. The comment on the field lists parent among the members that can only be reached through their realmGet$ accessor. The link exists in the data shape but is unusable from code that builds or inspects sections.

The gap is easy to name. A caller who wants to put section B under section A cannot do it. A caller who has B cannot ask for its parent without reaching into the Realm accessor. Nobody can ask how deep a section sits, which is the first thing a screen showing nested sections would need.

I follow the pattern the class already uses for its writable members. There is a public getter that reads through the realmGet$ accessor, a setter that writes the field directly, and an `assign…` method that forwards to the setter. So I add `getParent()` reading `realmGet$parent()`, `setParent(Section)` writing `this.parent`, and `assignParent(Section)` calling `setParent`. That keeps parent in line with `assignCover` and `setCover` instead of adding a different style for one field.

The one new danger is a loop. Once parent can be written, nothing stops someone from making C the parent of A when C is already under A. Any code that then walks upward would spin forever. I want `setParent` to refuse this. It throws `IllegalArgumentException` when the proposed parent is this section itself, or when this section already sits above the proposed parent. To answer the second question I add `isAncestorOf(Section other)`. It walks `other`'s parent chain and reports whether it meets this instance. A null `other` simply gives false, so `setParent(null)` still detaches a section without throwing.

The depth question is the feature callers actually want. `getDepth()` counts ancestors: 0 for a top-level section, 1 for a direct child of one, and so on. Both walks read through `realmGet$parent()` rather than the field, the way the existing getters read through the accessors. I considered relying only on the setter's check to keep chains finite. But a managed object's parent comes from stored data, and the setter never sees that path. So both walks also carry an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeated instance. `getDepth` seeds the set with `this`, so a chain that loops back to the start stops counting there. This needs three imports from java.util.

I compare by instance, not by `realmGet$sectionId()`. Unmanaged sections made with `new` all start with `sectionId` 0 until someone assigns one. Comparing ids would make two fresh sections look like the same node and wrongly reject a valid nesting. For managed objects, the same row might come back as separate Java instances, so the identity check is probably looser there. For the in-memory building that this setter serves, identity is the right test.

Take an example. A, B and C are fresh sections, with `B.assignParent(A)` and `C.assignParent(B)`. Today none of this compiles, because there is no such method, and `C.realmGet$parent()` is null. After the change, `C.getParent()` is B, `C.getDepth()` is 2, `A.getDepth()` is 0, and `A.isAncestorOf(C)` is true. Then `A.setParent(C)` walks C's chain. C's parent is B, and B's parent is A, which is this, so it throws and A's parent stays null. `B.setParent(B)` throws straight away on the identity check.

Next, a chain that already loops. Suppose X and Y point at each other through the fields, which is possible only from stored data. Then `X.getDepth()` sees Y, counts 1, finds X already in the set and stops at 1. It does not hang.

Two comments become false and have to be mended. The field comment must drop parent from the list of members without a named getter. The javadoc on `realmGet$parent()` must stop claiming that nothing writes the field, and should name `setParent` and `assignParent` instead. The generated-style interface method `realmGet$parent()` stays as it is, since the proxy interface declares it. The presenter's use of `getThumbnails()` and the pictures service's use of `getSectionPictures()` are untouched.

A test should pin down several things. Assigning a parent is seen by `getParent()`, and depth counts out correctly over a three-level chain. Self-nesting and nesting under a descendant both throw and leave the old parent in place. `setParent(null)` detaches without error. A hand-built two-node loop yields a finite depth.

@@ -10,6 +10,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Realm model. Getters read through the realmGet$ accessors.
@@ -21,8 +25,8 @@
     private String slug;
     private long sortOrder;
     /**
-     * parent, subtitle, slug, icons and images have no named getter. They are reachable through
-     * their realmGet$ accessors.
+     * subtitle, slug, icons and images have no named getter. They are reachable through their
+     * realmGet$ accessors. parent is read by getParent and written by setParent or assignParent.
      */
     private Section parent;
     /**
@@ -81,6 +85,48 @@
     }
 
     /**
+     * Returns the Section this one is nested under, or null for a top-level section.
+     */
+    public Section getParent() {
+        return realmGet$parent();
+    }
+
+    /**
+     * Counts the sections above this one: 0 for a top-level section, 1 for a direct child of one,
+     * and so on. A parent chain that loops back on itself is counted only up to the first repeat.
+     */
+    public int getDepth() {
+        Set<Section> seen = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+        seen.add(this);
+        int depth = 0;
+        Section current = realmGet$parent();
+        while (current != null && seen.add(current)) {
+            depth++;
+            current = current.realmGet$parent();
+        }
+        return depth;
+    }
+
+    /**
+     * Whether this instance appears somewhere in the parent chain of other. Returns false for a
+     * null other.
+     */
+    public boolean isAncestorOf(Section other) {
+        if (other == null) {
+            return false;
+        }
+        Set<Section> seen = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+        Section current = other.realmGet$parent();
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.realmGet$parent();
+        }
+        return false;
+    }
+
+    /**
      * assignSectionId(7) calls setSectionId(7), after which getSectionId returns 7 through
      * realmGet$sectionId.
      */
@@ -100,6 +146,10 @@
         setCover(cover);
     }
 
+    public void assignParent(Section parent) {
+        setParent(parent);
+    }
+
     /**
      * The setters write the fields directly and the realmGet$ accessors read those same fields, so
      * on an unmanaged instance a set value is seen by the matching getter.
@@ -120,6 +170,17 @@
         this.cover = cover;
     }
 
+    /**
+     * Nests this section under parent, or makes it top-level when parent is null. Throws
+     * IllegalArgumentException if parent is this section or one of its descendants.
+     */
+    public void setParent(Section parent) {
+        if (parent == this || isAncestorOf(parent)) {
+            throw new IllegalArgumentException("A section cannot be nested under itself");
+        }
+        this.parent = parent;
+    }
+
     @Override
     public RealmList realmGet$cover() {
         return cover;
@@ -166,8 +227,8 @@
     }
 
     /**
-     * Returns the parent Section; no method here writes parent, so it stays null on an instance
-     * built with new.
+     * Returns the parent Section; it is written by setParent or assignParent and stays null on an
+     * instance built with new until one of them is called.
      */
     @Override
     public Section realmGet$parent() {
